The signed-in user's name, handle, id, image, auth id and business account id can only be stored one at a time. When another account signs in, a reader can catch the new id next to the previous user's handle, and a detail nobody rewrites stays behind. There is also no way to forget the user at sign-out short of blanking each value.

Let callers store, read and clear these six details together. The combined read should give nothing when no user id is stored or the preferences have not been set up. Existing single properties and stored keys must keep working unchanged.

The six details that describe a signed-in account are separate properties here: loggedInUserName, loggedInUserHandle, loggedInUserId, loggedInUserImage, loggedInUserBusinessAccountId and loggedInUserAuthId. Each setter opens its own editor through loadPreferences, puts one string under its own prefixed key and calls apply. So an account switch is six independent writes, although from the app's point of view it is a single event.

Since apply changes the in-memory value at once, every one of those writes is visible as soon as it happens. Suppose the file holds id "41" and handle "alpha", and the next account is id "52" with handle "beta". If a caller sets loggedInUserId first, any read of loggedInUserHandle before the next setter runs gives "alpha" while the id already reads "52". That is a combination that never belonged to anyone.

The second weakness is what happens to details nobody writes. If the new account has no image and the caller simply skips that setter, loggedInUserImage keeps returning the old account's picture for as long as the key exists. Nothing ties the six keys together, so the file cannot help a caller who forgets one. Sign-out has the same shape: the only tool is assigning "" six times, which leaves six empty entries behind instead of removing them.

I want one operation for each of the three things a caller does with an account: store it, read it, forget it. SharedPreferences already supports this well. An editor collects any number of puts and removes, and a single apply makes them all visible in memory together. So saveLoggedInUser puts all six keys on one editor, and clearLoggedInUser removes all six on one editor. With the example above, a reader sees "41" with "alpha" or "52" with "beta", and nothing in between.

Reading needs the same care. Six getString calls in a row are six separate lookups, so a save on another thread could land between them even if the save itself is one step. The combined read therefore takes the map from preferences.all once and builds the result from that copy. It copies every entry of the file, not just six, but this is a small settings file and reading the account is not something done in a tight loop.

I considered letting the existing setters join a batch, with a shared pending editor that they write to while a block runs. It looks economical, but this is a process-wide object, so an unrelated setter on another thread would fall into somebody else's batch, and the getters would not see pending values inside the block. An explicit value passed to one function has neither problem.

That value is a small nested class, LoggedInUser. Only the id is required; the other five details default to "". This is deliberate: saving an account without an image writes "" over the previous one, so loggedInUserImage then yields "" instead of the old picture. I keep it a plain class rather than a data class, because nothing here needs generated equality and a generated toString would print the auth id wherever the object is interpolated into a string.

The combined read has to say "nobody is signed in" in some way, and null is the clearest answer. I tie it to the user id: if login_user_id is missing or empty, loggedInUser is null even if a stray name is still stored. An account without an id is not something a caller could act on. The consequence is that saving a LoggedInUser whose id is "" stores the strings as given, just as the single setters would, but reads back as null.

The getters read only the cached preferences field, and the combined read follows that rule, so before setFlutterPref has run it is null whatever the file holds. Writes do not have this limit, since loadPreferences falls back to opening the file. A save made early is stored and then becomes readable once the handle is assigned. The application base class calls setFlutterPref with itself, so in practice the window is probably very short.

For clearing I use remove rather than putting "". To a Kotlin or Java reader there is no difference, because every one of the six getters turns a missing key into "". The Flutter side shares the file and can probably tell an absent key from an empty one, and absent is the truthful state after sign-out. Whether the Dart code reloads its own copy after a native change still has to be checked; that question already exists for the single setters.

The key strings now matter in more than one place: the property, the combined read, the save and the clear. Repeating "crm_account_id" as a literal in each would invite a typo that silently splits one value into two. So the six names become private constants, and the six properties use them too. The strings themselves do not change, and prefixKey still wraps each one, so "login_user_id" is still stored as "flutter.login_user_id" and installed apps find their data.

Clearing walks a list of those constants. I keep the list beside them with a remark that a new user detail has to join it, since a forgotten entry there would be exactly the leftover this work is meant to prevent. Only those six keys are touched by a clear; other values in the same file, such as a token or a server address, do not belong to the account and survive.

Existing callers are not affected. AppPreferencesHelper returns loggedInUserHandle as the current user's handle, and it gets the same value from the same key. After a combined save that property gives the new handle, and after a clear it gives "". Callers that assign the single properties can go on doing so and move to the combined form when it suits them. The comment at the top also needs correcting, because it says getters give "" or false before setup and there is now one that gives null.

Tests should pin down the parts that are easy to break. Save id "52" with handle "beta" over an account that had an image, then expect loggedInUserId "52", loggedInUserHandle "beta" and loggedInUserImage "". Clear, then expect loggedInUser to be null, all six prefixed keys to be absent and an unrelated key to be intact. Write all six single properties and expect the combined read to return them in the right fields, which guards against two strings being swapped. Finally, store only a name and expect null.

@@ -1,10 +1,12 @@
 /*
  * Holds a process-wide handle on the SharedPreferences file named FlutterSharedPreferences and
  * exposes typed properties for its keys, each stored under a "flutter." prefix. Getters read only
- * the cached preferences field, so until setFlutterPref has run they return "" or false whatever
- * the file holds. Setters go through loadPreferences, which uses the cached handle or opens the
- * same file without caching it, and save with apply(), so the in-memory value changes at once and
- * the disk write happens asynchronously.
+ * the cached preferences field, so until setFlutterPref has run they return "", false or null
+ * whatever the file holds. Setters go through loadPreferences, which uses the cached handle or
+ * opens the same file without caching it, and save with apply(), so the in-memory value changes at
+ * once and the disk write happens asynchronously. loggedInUser, saveLoggedInUser and
+ * clearLoggedInUser handle the signed-in user's details as one unit; the single properties still
+ * read and write one key each.
  */
 package com.library.flutter
 
@@ -16,6 +18,26 @@
 
 object FlutterPrefUtils {
     private var preferences: SharedPreferences? = null
+
+    // Keys of the signed-in user's details, without the "flutter." prefix. Saved data rests on
+    // these strings, so they must not change.
+    private const val KEY_USER_NAME = "login_user_name"
+    private const val KEY_USER_HANDLE = "login_user_handle"
+    private const val KEY_USER_ID = "login_user_id"
+    private const val KEY_USER_IMAGE = "login_user_image"
+    private const val KEY_USER_BUSINESS_ACCOUNT_ID = "crm_account_id"
+    private const val KEY_USER_AUTH_ID = "login_auth_id"
+
+    // Every key that belongs to one account. A new user detail has to be listed here as well, or
+    // clearLoggedInUser leaves it behind.
+    private val loggedInUserKeys = listOf(
+        KEY_USER_NAME,
+        KEY_USER_HANDLE,
+        KEY_USER_ID,
+        KEY_USER_IMAGE,
+        KEY_USER_BUSINESS_ACCOUNT_ID,
+        KEY_USER_AUTH_ID
+    )
 
     /**
      * Writes never need setFlutterPref to have run first; this falls back to the application
@@ -98,34 +120,34 @@
         get() = preferences?.getString(prefixKey("firebase_token"), "") ?: ""
 
     var loggedInUserName: String
-        get() = preferences?.getString(prefixKey("login_user_name"), "") ?: ""
+        get() = preferences?.getString(prefixKey(KEY_USER_NAME), "") ?: ""
         set(userName) {
             val editor = loadPreferences().edit()
-            editor.putString(prefixKey("login_user_name"), userName)
+            editor.putString(prefixKey(KEY_USER_NAME), userName)
             editor.apply()
         }
 
     var loggedInUserHandle: String
-        get() = preferences?.getString(prefixKey("login_user_handle"), "") ?: ""
+        get() = preferences?.getString(prefixKey(KEY_USER_HANDLE), "") ?: ""
         set(userHandle) {
             val editor = loadPreferences().edit()
-            editor.putString(prefixKey("login_user_handle"), userHandle)
+            editor.putString(prefixKey(KEY_USER_HANDLE), userHandle)
             editor.apply()
         }
 
     var loggedInUserId: String
-        get() = preferences?.getString(prefixKey("login_user_id"), "") ?: ""
+        get() = preferences?.getString(prefixKey(KEY_USER_ID), "") ?: ""
         set(userId) {
             val editor = loadPreferences().edit()
-            editor.putString(prefixKey("login_user_id"), userId)
+            editor.putString(prefixKey(KEY_USER_ID), userId)
             editor.apply()
         }
 
     var loggedInUserImage: String
-        get() = preferences?.getString(prefixKey("login_user_image"), "") ?: ""
+        get() = preferences?.getString(prefixKey(KEY_USER_IMAGE), "") ?: ""
         set(userImage) {
             val editor = loadPreferences().edit()
-            editor.putString(prefixKey("login_user_image"), userImage)
+            editor.putString(prefixKey(KEY_USER_IMAGE), userImage)
             editor.apply()
         }
 
@@ -134,20 +156,83 @@
      * unchanged when renaming the property.
      */
     var loggedInUserBusinessAccountId: String
-        get() = preferences?.getString(prefixKey("crm_account_id"), "") ?: ""
+        get() = preferences?.getString(prefixKey(KEY_USER_BUSINESS_ACCOUNT_ID), "") ?: ""
         set(userBusinessAccountId) {
             val editor = loadPreferences().edit()
-            editor.putString(prefixKey("crm_account_id"), userBusinessAccountId)
+            editor.putString(prefixKey(KEY_USER_BUSINESS_ACCOUNT_ID), userBusinessAccountId)
             editor.apply()
         }
 
     var loggedInUserAuthId: String
-        get() = preferences?.getString(prefixKey("login_auth_id"), "") ?: ""
+        get() = preferences?.getString(prefixKey(KEY_USER_AUTH_ID), "") ?: ""
         set(userAuth) {
             val editor = loadPreferences().edit()
-            editor.putString(prefixKey("login_auth_id"), userAuth)
-            editor.apply()
-        }
+            editor.putString(prefixKey(KEY_USER_AUTH_ID), userAuth)
+            editor.apply()
+        }
+
+    /**
+     * The details of one signed-in account. A detail that is not given is "", the same value the
+     * single properties yield for a missing key.
+     */
+    class LoggedInUser(
+        val id: String,
+        val authId: String = "",
+        val name: String = "",
+        val handle: String = "",
+        val image: String = "",
+        val businessAccountId: String = ""
+    )
+
+    /**
+     * All details of the signed-in user, or null when no user id is stored or preferences is null.
+     */
+    val loggedInUser: LoggedInUser?
+        get() {
+            // Working on one copy of the values keeps a save or clear on another thread from
+            // falling between two reads.
+            val values = preferences?.all ?: return null
+            val userId = readUserDetail(values, KEY_USER_ID)
+            if (userId.isEmpty()) {
+                return null
+            }
+            return LoggedInUser(
+                id = userId,
+                authId = readUserDetail(values, KEY_USER_AUTH_ID),
+                name = readUserDetail(values, KEY_USER_NAME),
+                handle = readUserDetail(values, KEY_USER_HANDLE),
+                image = readUserDetail(values, KEY_USER_IMAGE),
+                businessAccountId = readUserDetail(values, KEY_USER_BUSINESS_ACCOUNT_ID)
+            )
+        }
+
+    private fun readUserDetail(values: Map<String, *>, key: String): String {
+        return values[prefixKey(key)] as? String ?: ""
+    }
+
+    /**
+     * Replaces every detail of the signed-in user in one step. Details left at "" overwrite those
+     * of the previous account, so nothing of it remains.
+     */
+    fun saveLoggedInUser(user: LoggedInUser) {
+        val editor = loadPreferences().edit()
+        editor.putString(prefixKey(KEY_USER_ID), user.id)
+        editor.putString(prefixKey(KEY_USER_AUTH_ID), user.authId)
+        editor.putString(prefixKey(KEY_USER_NAME), user.name)
+        editor.putString(prefixKey(KEY_USER_HANDLE), user.handle)
+        editor.putString(prefixKey(KEY_USER_IMAGE), user.image)
+        editor.putString(prefixKey(KEY_USER_BUSINESS_ACCOUNT_ID), user.businessAccountId)
+        editor.apply()
+    }
+
+    /**
+     * Removes every detail of the signed-in user in one step and leaves all other keys alone.
+     */
+    fun clearLoggedInUser() {
+        val editor = loadPreferences().edit()
+        loggedInUserKeys.forEach { key -> editor.remove(prefixKey(key)) }
+        editor.apply()
+    }
 
     /**
      * The JvmName annotations make Java callers use getIsTempAuthAvailable and
